The row binding in the country adapter is one long method that mixes icon lookup, year-header rules, footer rules and setup of the nested cities list. Every bind builds a fresh layout manager for the nested list, reattaches the same adapter to it and switches off its change animations again, although none of that depends on the row's data. The branches for the year header and the footer also repeat the same visibility calls. I want binding reduced to filling in row data, with one-time setup done where the holder is built, and every visible result unchanged.

The bind method does five things in sequence. It resolves the country icon, decides whether the year header shows, decides whether the footer shows, configures the nested RecyclerView, and finally hands the country's photo list to the holder's cities adapter. Only the first three and the last one depend on the position or the row's data. The nested-list configuration is the same for every row.

The configuration runs on every bind. It creates a new LinearLayoutManager (vertical, not reversed), calls setAdapter with countryHolder.personalPagePhotosCitiesAdapter, casts getItemAnimator() to SimpleItemAnimator and calls setSupportsChangeAnimations(false). The adapter is created in the CountryHolder constructor, so each holder always has the same adapter. Reattaching it and replacing the layout manager throws away the nested list's layout state and its recycled child views on every rebind. The next line then refills the adapter anyway. That is wasted work, and it also makes the code read as if the nested list could change shape from one row to the next, which it cannot.

The holder constructor is the natural home for this setup. It already finds areaListview and already builds the cities adapter with PersonalPagePhotosCountryAdapter.this.mContext. So I move the layout manager, setAdapter and the animator tweak there, right after the adapter is created, and use the same qualified context. Bind then keeps only the setPersonalPagePhotosCitiesInfoList call, which is the one per-row part.

I considered a lazier alternative: keep the setup in bind but guard it with a check such as whether areaListview.getAdapter() is already the holder's adapter. That adds a branch to every bind to work around setup that belongs at construction time. The constructor is the simpler option and says what is actually true.

The year logic is the densest part. For pos == 0 it shows and sets the header. Otherwise it computes needShow in one long ternary: if the previous row is not null, the header shows when the years differ; if the previous row is null, it does not show. Then it repeats the same VISIBLE plus setText pair that the pos == 0 branch already has. Pulling the decision into a small needShowYear(int pos) method removes that duplicate pair and turns the ternary into a readable early return. Bind then has a single if/else that shows or hides the header.

I have to keep the exact semantics of the old ternary. If the previous row is null, the result is false. If it is not null, getYear() is called on it and equals is called with the current row's year. In needShowYear I write previous != null && !previous.getYear().equals(mDataList.get(pos).getYear()). The order of calls is the same, so a null year on the previous row still fails in the same place. mDataList.get(pos) is the same object bind already holds as personalPagePhotosCountryInfo, and bind only reaches the header code after checking that object is not null. For years A, A, B: today row 0 is visible with A, row 1 is hidden, and row 2 is visible with B. The new method returns true, false, true for 0, 1, 2, so the result is identical.

The footer block nests one if inside another and calls setVisibility(View.GONE) in two branches. It collapses to a single expression: VISIBLE when the row is last and personalPagePhotosFragment.isFoot is true, GONE otherwise. For three rows with isFoot true, today rows 0 and 1 get GONE and row 2 gets VISIBLE. With isFoot false, all three get GONE. The boolean expression gives the same result in all six cases. It also still sets a value on every bind, so a recycled row that once showed the footer still loses it. The comment about recycled rows stays accurate.

The icon lookup has the same two-branch shape. An empty icon gives R.drawable.jack_000. Otherwise the name is looked up with getIdentifier in the "drawable" type under mContext.getApplicationInfo().packageName. I move it into getCountryIconRes(String), which returns the resource id, so bind makes one setImageResource call. TextUtils.isEmpty treats null and the empty string alike, as before. An unknown name still yields whatever getIdentifier returns, and that value still goes to setImageResource unchanged. The icon comment moves with the logic onto the helper.

The unused ForegroundColorSpan locals at the top of bind are not part of this task, and I leave them alone. The UIHelper.info trace stays exactly where it is.

Several comments now need mending. The file header says each holder's cities adapter "is reattached and refilled on every bind". After the move it is attached once, when the holder is built, and only refilled on bind, so I rewrite that sentence. The long comment in bind about setting a new layout manager every time becomes false, so it shrinks to a note that setup lives in the holder. The holder's Javadoc gains a sentence saying the nested list is configured there once. The year-header explanation moves onto needShowYear so the worked example A, A, B stays next to the logic it describes.

There is one behaviour difference, and it is internal. The nested list keeps its layout manager and adapter across rebinds instead of getting new ones each time. What the user sees is the same: the cities adapter is refilled with getPhotosList() on every bind, just as before. The cast to SimpleItemAnimator still happens, only once per holder instead of once per bind. The default animator is a SimpleItemAnimator, so the cast behaves as it does today.

Nothing changes in the public surface. The constructor signature used by the fragment, new PersonalPagePhotosCountryAdapter(mContext, this), is untouched, and so are CountryHolder's fields and constructor signature. The new helpers are private, and getItemId and onCreateViewHolderSuper keep their current behaviour.

A test should pin down the observable rules across a small data set. Years A, A, B should give the header on rows 0 and 2 with the right text. A null previous row should hide the next row's header. The footer should appear only on the last row and only while isFoot is true. An empty icon should resolve to jack_000. Binding the same holder twice with different countries should leave the second country's cities in the nested adapter, and the nested list should report a vertical LinearLayoutManager and change animations turned off without bind having set them.

@@ -2,7 +2,8 @@
  * Builds a load-more list of countries. Each row shows a country name and icon, a year header only
  * where the year changes, an optional footer on the last row, and a nested vertical list of that
  * country's cities. Rows come from the base class's mDataList. Each CountryHolder owns a
- * PersonalPagePhotosCitiesAdapter that is reattached and refilled on every bind. The fragment
+ * PersonalPagePhotosCitiesAdapter that is attached once when the holder is built and refilled on
+ * every bind. The fragment
  * passed to the constructor is read only for its isFoot flag, which decides whether the last row
  * shows the footer.
  */
@@ -48,57 +49,52 @@
         UIHelper.info(pos + "  personalPagePhotosCountryInfo : " + personalPagePhotosCountryInfo);
         if (personalPagePhotosCountryInfo != null) {
             countryHolder.tvCountryName.setText(personalPagePhotosCountryInfo.getCountryName());
-            // Resolves the icon string as a drawable resource name in the app's own package. An
-            // empty icon falls back to jack_000.
-            if (!TextUtils.isEmpty(personalPagePhotosCountryInfo.getIcon())) {
-                countryHolder.ivCountry.setImageResource(mContext.getResources().getIdentifier(personalPagePhotosCountryInfo.getIcon(),"drawable",mContext.getApplicationInfo().packageName));
-            }else{
-                countryHolder.ivCountry.setImageResource(R.drawable.jack_000);
-            }
-            // The first row always shows its year. Later rows show it only when the previous row's
-            // year differs, and hide it when the previous row is null. For years A, A, B the
-            // header appears on rows 0 and 2.
-            if (pos == 0) {
+            countryHolder.ivCountry.setImageResource(getCountryIconRes(personalPagePhotosCountryInfo.getIcon()));
+
+            if (needShowYear(pos)) {
                 countryHolder.tvYear.setVisibility(View.VISIBLE);
                 countryHolder.tvYear.setText(personalPagePhotosCountryInfo.getYear());
             } else {
-                boolean needShow = mDataList.get(pos - 1) != null ? !(mDataList.get(pos - 1).getYear().equals(personalPagePhotosCountryInfo.getYear())) : false;
-
-                if (needShow) {
-                    countryHolder.tvYear.setVisibility(View.VISIBLE);
-                    countryHolder.tvYear.setText(personalPagePhotosCountryInfo.getYear());
-                } else {
-                    countryHolder.tvYear.setVisibility(View.GONE);
-                }
-
+                countryHolder.tvYear.setVisibility(View.GONE);
             }
 
             // The footer shows only on the last row, and only while the fragment's isFoot is true.
             // All other rows hide it, so a recycled row does not keep it.
-            if (pos == mDataList.size() - 1) {
-                if (personalPagePhotosFragment.isFoot) {
-                    countryHolder.llFoot.setVisibility(View.VISIBLE);
-                } else {
-                    countryHolder.llFoot.setVisibility(View.GONE);
-                }
-            } else {
-                countryHolder.llFoot.setVisibility(View.GONE);
-            }
+            boolean isLast = pos == mDataList.size() - 1;
+            countryHolder.llFoot.setVisibility(isLast && personalPagePhotosFragment.isFoot ? View.VISIBLE : View.GONE);
 
-            // Sets a new layout manager and reattaches the holder's adapter on every bind. Change
-            // animations on the nested list are switched off, which requires its animator to be a
-            // SimpleItemAnimator. Only then are the country's cities copied into the nested
-            // adapter.
-            countryHolder.areaListview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            countryHolder.areaListview.setAdapter(countryHolder.personalPagePhotosCitiesAdapter);
-            SimpleItemAnimator animator = (SimpleItemAnimator) countryHolder.areaListview.getItemAnimator();
-            animator.setSupportsChangeAnimations(false);//取消动画
+            // The nested list is set up once in CountryHolder; each bind only copies this
+            // country's cities into the nested adapter.
             countryHolder.personalPagePhotosCitiesAdapter.setPersonalPagePhotosCitiesInfoList(personalPagePhotosCountryInfo.getPhotosList());
         }
 
 
     }
 
+
+    /**
+     * Resolves the icon string as a drawable resource name in the app's own package. An empty
+     * icon falls back to jack_000.
+     */
+    private int getCountryIconRes(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return R.drawable.jack_000;
+        }
+        return mContext.getResources().getIdentifier(icon, "drawable", mContext.getApplicationInfo().packageName);
+    }
+
+    /**
+     * The first row always shows its year. Later rows show it only when the previous row's year
+     * differs, and hide it when the previous row is null. For years A, A, B the header appears on
+     * rows 0 and 2.
+     */
+    private boolean needShowYear(int pos) {
+        if (pos == 0) {
+            return true;
+        }
+        PersonalPagePhotosCountryInfo previous = mDataList.get(pos - 1);
+        return previous != null && !previous.getYear().equals(mDataList.get(pos).getYear());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolderSuper(ViewGroup parent, int type) {
@@ -113,7 +109,9 @@
 
     /**
      * Finds the row views once per inflated layout. The nested cities adapter is built with the
-     * outer adapter's context rather than the constructor's parameter.
+     * outer adapter's context rather than the constructor's parameter. The nested list gets its
+     * vertical layout manager, that adapter and disabled change animations here, once per holder;
+     * turning change animations off requires its animator to be a SimpleItemAnimator.
      */
     public class CountryHolder extends RecyclerLoadMoreAdapater<PersonalPagePhotosCountryInfo>.RecyclerPlaceViewHolder {
         ImageView ivCountry;
@@ -130,8 +128,10 @@
             areaListview = itemView.findViewById(R.id.list_city);
             llFoot = itemView.findViewById(R.id.ll_footprint);
             personalPagePhotosCitiesAdapter = new PersonalPagePhotosCitiesAdapter(PersonalPagePhotosCountryAdapter.this.mContext);
-
-
+            areaListview.setLayoutManager(new LinearLayoutManager(PersonalPagePhotosCountryAdapter.this.mContext, LinearLayoutManager.VERTICAL, false));
+            areaListview.setAdapter(personalPagePhotosCitiesAdapter);
+            SimpleItemAnimator animator = (SimpleItemAnimator) areaListview.getItemAnimator();
+            animator.setSupportsChangeAnimations(false);//取消动画
         }
 
     }
